The TR-31 test fully opens only the plain key block: it decrypts the field and checks the MAC against fixed character offsets that assume a bare 16-character header. The block with a KSN optional block is checked only by its header text. Nothing shows that its encrypted field still holds the key, or that its MAC covers the optional block. The test should decrypt and MAC-check any block TR31.create returns, optional blocks included. It should also show that changing a KSN digit breaks the MAC, because the KSN is what DUKPT users depend on.

Today the first test builds one key block with no optional blocks. It reads the encrypted field from characters 16 to 64 and the MAC from characters 64 to 80, derives KBEK and KBAK as CMACs of the derivation data under the BPK, decrypts the field in CBC mode with the MAC as IV, and checks the prefix, the key and the MAC. Each of those offsets assumes a 16-character header. The second block, created with a KSN, gets one assertion on its first 40 characters and nothing else. The comment beside it works out the total length as 40 + 48 + 16 = 104, but nothing checks that arithmetic against the block. Nothing checks that the encrypted field after the longer header still decrypts to the key, or that the MAC covers the 24 characters of optional block.

That is the part of TR31.create most likely to go wrong. An implementation could put the optional block in the header string but compute the MAC over only the fixed 16 bytes. It could also write a length field that disagrees with the real size. The current test would pass in either case.

I want one routine that takes any version B block apart under a given BPK and returns the decrypted field, so both blocks go through the same checks. I'll call it open, put it next to cmac, and have it take the BPK and the block. It starts by comparing the four digits at offset 1, read as a decimal number, with block.length. For the first block those digits are 0080, for the second 0104.

The header length can't be hard-coded, so open works it out from the header itself. The two decimal digits at offset 12 count the optional blocks. Each optional block carries its own length, id included, in the two hex digits right after its two-character id. Starting from 16, the routine reads the length at headerLength + 2 once per optional block and adds it. For "B0080P0TE00N0000" the count is 00 and the header stays at 16. For "B0104B1TX00N01002018FFFF9876543210E00001" the count is 01, the block id 20 sits at offset 16, its length "18" sits at offset 18, and 0x18 = 24 brings the header to 40. Those match what the existing comments say.

The MAC is always the last 16 characters, so it starts at block.length - 16. The field is whatever lies between the header and the MAC. For the first block that is characters 16 to 64, the same slice the test uses now. For the second it is characters 40 to 88. Before decoding, I assert that the field's character count is a multiple of 16. The hex helper silently ignores an odd trailing character, and DESede with NoPadding would throw an unhelpful exception on a partial block. The assertion turns either case into a clear failure.

The derivation, decryption and MAC comparison move into open nearly unchanged. The derivation data still uses the fixed constants 0100000000000080 and its siblings, because in version B it depends only on the BPK (two-key TDES, 128 bits), not on the header. The one real change is in the MAC comparison: it now covers Arrays.copyOf(block, headerLength) instead of a fixed 16 bytes. For the first block that is the same 16 bytes as before. For the second it is all 40 header bytes, the KSN included.

The local cmac only handles whole 8-byte blocks, so the MAC input has to line up. The first block gives 16 + 24 = 40 bytes and the second 40 + 24 = 64, both multiples of 8. The cmac comment that every input in this test is such a multiple stays true, and I note the two sums beside the MAC check in open. I'm not extending cmac with the K2 padding path. No input here needs it, and an untested branch in a reference implementation would weaken the independence the test relies on.

I considered leaving the first block's inline decoding alone and writing a second inline copy for the KSN block with offsets 40, 88 and 88. That would be two copies of the derivation and two sets of magic numbers, and a third block shape would need a third copy. Parsing the header, as a reader of real blocks must, also checks the layout the header claims against the layout TR31.create actually produced. That makes it a stronger test than copying the offsets.

In the first test, the decoding and the three assertions collapse into one call to open plus checks on what it returns. The key-length prefix 0x0080 and the key bytes are still asserted in the test body, where a reader looks for them. I also assert that the plaintext is 24 bytes, which the old comment only stated. The MAC check now lives in open but still runs for this block. The header string assertion stays where it is, so no existing check is dropped or loosened.

For the KSN block I apply the same checks: 24 bytes of plaintext, prefix 0x0080, and the same KEY in bytes 2 to 18. Version B derivation ignores the usage and mode characters, so B1 and X should not change the key that comes back. If TR31.create derived differently for a different header, this would catch it.

To show the MAC really covers the optional block, I clone the KSN block and change the character at index 39, the last digit of the KSN, from '1' to '2'. The length digits, the optional block count and the optional block length are untouched, so open parses it exactly as before. The field decrypts to the same plaintext, and only the CMAC over the 40 header bytes differs. I expect open to throw an AssertionError on the MAC comparison. Calling fail() inside the try would itself throw an AssertionError that the catch would swallow, so I record the rejection in a boolean and assert it after the try.

The edge cases are mostly guarded by assertions. A length field that disagrees with the block fails first. A wrong optional block length shifts the field start and either breaks the multiple-of-16 check or the MAC. A block whose MAC skips the optional block fails the second block's MAC check and would also let the tampered block through. Optional blocks whose length doesn't fit in two hex digits don't occur here, and reading two digits matches the header this test asserts.

The class comment at the top says a single block is taken apart and lists the private helpers. I'll update it to say that blocks with and without the KSN optional block are taken apart, and that open does it using cmac, dbl, cat and hex. Everything else stays the same: the deriveKey assertion, the smartcard and reader test, and the cmac, dbl, cat and hex helpers. No new imports are needed, since open uses only Cipher, IvParameterSpec, SecretKeySpec, Arrays and the JUnit asserts the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Checks value classes against values worked out independently. A TR-31 key block from TR31.create
- * is taken apart with JCE triple-DES and a local CMAC, and the key and MAC are recovered.
- * Answer-to-reset, response APDU, touch event parsing, reader exception messages and the build
- * version string are checked too. The private helpers cmac, dbl, cat and hex supply the crypto and
- * byte handling.
+ * Checks value classes against values worked out independently. TR-31 key blocks from TR31.create,
+ * with and without an optional KSN block, are taken apart with JCE triple-DES and a local CMAC,
+ * and the key and MAC are recovered from each. Answer-to-reset, response APDU, touch event
+ * parsing, reader exception messages and the build version string are checked too. The private
+ * helper open takes a key block apart, and cmac, dbl, cat and hex supply the crypto and byte
+ * handling.
  */
 package com.mirivo;
 
@@ -38,35 +39,35 @@
 		// The length 0080 counts 16 header characters, 48 hex characters of encrypted field and 16
 		// hex characters of MAC.
 		assertEquals("B0080P0TE00N0000", new String(block, 0, 16));
-		// The 48 hex characters decode to 24 bytes: a 2-byte key-length prefix, the 16 key bytes
-		// and 6 padding bytes.
-		byte[] field = hex(new String(block, 16, 48));
-		// The 8-byte MAC also serves as the CBC IV for decrypting the field.
-		byte[] mac = hex(new String(block, 64, 16));
-
-		// Version B: KBEK and KBAK are CMACs of the derivation data under the BPK (ANSI X9.143).
-		byte[] kbek = cat(cmac(BPK, hex("0100000000000080")), cmac(BPK, hex("0200000000000080")));
-		// The derivation data for the MAC key differs only in the usage bytes, 0001 instead of
-		// 0000. Counters 01 and 02 each yield 8 bytes, which are concatenated into a 16-byte key.
-		byte[] kbak = cat(cmac(BPK, hex("0100010000000080")), cmac(BPK, hex("0200010000000080")));
-		Cipher des = Cipher.getInstance("DESede/CBC/NoPadding");
-		// The 16-byte key is extended to 24 bytes by repeating its first 8 bytes (K1 K2 K1), as
-		// DESede requires.
-		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cat(kbek, Arrays.copyOf(kbek, 8)), "DESede"),
-				new IvParameterSpec(mac));
-		byte[] plain = des.doFinal(field);
+		// The 48 hex characters of encrypted field decode to 24 bytes: a 2-byte key-length prefix,
+		// the 16 key bytes and 6 padding bytes. open also checks the MAC.
+		byte[] plain = open(BPK, block);
+		assertEquals(24, plain.length);
 		// The prefix 0x0080 is 128, the key length in bits.
 		assertArrayEquals(new byte[] { 0x00, (byte) 0x80 }, Arrays.copyOf(plain, 2));
 		assertArrayEquals(KEY, Arrays.copyOfRange(plain, 2, 18));
-		// The MAC covers the 16 header bytes plus the 24 plaintext bytes. That makes 40 bytes, a
-		// whole number of 8-byte blocks, as the local cmac needs.
-		assertArrayEquals(mac, cmac(kbak, cat(Arrays.copyOf(block, 16), plain)));
 
 		byte[] withKsn = TR31.create(BPK, "B1", "T", "X", "00", "N", KEY, hex("FFFF9876543210E00001"));
 		// With one optional block, the header grows to 40 characters: the count is 01, then block
 		// id 20 and length 18 hex (24 characters, covering id, length and the 20 KSN digits).
 		// Total length: 40 + 48 + 16 = 104.
 		assertEquals("B0104B1TX00N01002018FFFF9876543210E00001", new String(withKsn, 0, 40));
+		// The optional block lives in the header, so the encrypted field keeps its 24 bytes and
+		// the same key comes back. The MAC now covers all 40 header bytes, KSN included.
+		byte[] plainWithKsn = open(BPK, withKsn);
+		assertEquals(24, plainWithKsn.length);
+		assertArrayEquals(new byte[] { 0x00, (byte) 0x80 }, Arrays.copyOf(plainWithKsn, 2));
+		assertArrayEquals(KEY, Arrays.copyOfRange(plainWithKsn, 2, 18));
+		// Changing the last KSN digit leaves the layout intact but must break the MAC.
+		byte[] tampered = withKsn.clone();
+		tampered[39] = '2';
+		boolean rejected = false;
+		try {
+			open(BPK, tampered);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
 
 		// In this case the first byte goes from 1 to 3 while the other two bytes pass through.
 		assertArrayEquals(new byte[] { 3, 1, 7 }, TR31.deriveKey(new byte[] { 1, 1, 7 }, new byte[] { 2 }));
@@ -109,6 +110,48 @@
 		assertTrue(BuildInfo.VERSION.matches("\\d+\\.\\d+\\.\\d+"));
 	}
 
+	/**
+	 * Takes a version B key block apart under a 16-byte block protection key and returns the
+	 * decrypted field: key-length prefix, key and padding. The length field must match the block,
+	 * the header may carry optional blocks, and the MAC must verify.
+	 */
+	private static byte[] open(byte[] bpk, byte[] block) throws Exception {
+		// The four digits after the version id give the length of the whole block in characters.
+		assertEquals(block.length, Integer.parseInt(new String(block, 1, 4)));
+		// The header is 16 characters plus any optional blocks. Their count is the two decimal
+		// digits at offset 12, and each optional block states its own length, id included, in the
+		// two hex digits after its two-character id.
+		int headerLength = 16;
+		int optionalBlocks = Integer.parseInt(new String(block, 12, 2));
+		for (int i = 0; i < optionalBlocks; i++) {
+			headerLength += Integer.parseInt(new String(block, headerLength + 2, 2), 16);
+		}
+		// The last 16 characters are the hex MAC, and everything between the header and the MAC
+		// is the hex encrypted field, which must be whole 8-byte blocks.
+		int macOffset = block.length - 16;
+		assertEquals(0, (macOffset - headerLength) % 16);
+		byte[] field = hex(new String(block, headerLength, macOffset - headerLength));
+		// The 8-byte MAC also serves as the CBC IV for decrypting the field.
+		byte[] mac = hex(new String(block, macOffset, 16));
+
+		// Version B: KBEK and KBAK are CMACs of the derivation data under the BPK (ANSI X9.143).
+		byte[] kbek = cat(cmac(bpk, hex("0100000000000080")), cmac(bpk, hex("0200000000000080")));
+		// The derivation data for the MAC key differs only in the usage bytes, 0001 instead of
+		// 0000. Counters 01 and 02 each yield 8 bytes, which are concatenated into a 16-byte key.
+		byte[] kbak = cat(cmac(bpk, hex("0100010000000080")), cmac(bpk, hex("0200010000000080")));
+		Cipher des = Cipher.getInstance("DESede/CBC/NoPadding");
+		// The 16-byte key is extended to 24 bytes by repeating its first 8 bytes (K1 K2 K1), as
+		// DESede requires.
+		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cat(kbek, Arrays.copyOf(kbek, 8)), "DESede"),
+				new IvParameterSpec(mac));
+		byte[] plain = des.doFinal(field);
+		// The MAC covers the header bytes, optional blocks included, plus the plaintext bytes. For
+		// the blocks in this test that is 16 + 24 = 40 or 40 + 24 = 64 bytes, a whole number of
+		// 8-byte blocks, as the local cmac needs.
+		assertArrayEquals(mac, cmac(kbak, cat(Arrays.copyOf(block, headerLength), plain)));
+		return plain;
+	}
+
 	/** CMAC (NIST SP 800-38B) with two-key TDES. */
 	private static byte[] cmac(byte[] key, byte[] message) throws Exception {
 		// This handles only messages whose length is a nonzero multiple of 8, which is every input
